When the game database on the device is at a different version than the bundled one, it is deleted and replaced by the asset copy. Anything the app wrote to it is gone, and there is no way to recover it. The copy is also written straight over the live file, so a missing asset or a failed copy wipes the existing database. The old database should be kept beside the new copy, so that data written to an older version can still be read or carried over. A copy that fails should leave the current database untouched. Callers need a way to find that kept file and to discard it.

Today `Initialize` builds the database path from the app's database folder. It asks `isInitialized` whether the file there opens and reports `DB_VERSION_GAME`, which is 17. If not, it calls `copyInialDBfromAssets`. That method opens the asset stream and then deletes the database file along with its `-shm` and `-wal` side files. It creates the folder if needed and streams the asset into `DB_PATH_GAME`. The Javadoc on `DB_VERSION_GAME` admits the cost: a file at any other version is replaced, "and whatever was written to it is lost."

There are two weaknesses here. The first is the loss itself. Raising `DB_VERSION_GAME` to ship new content destroys whatever the app stored in the old file, and nothing is left to read progress back from. The second is failure handling. The copy goes directly into the live path, and the catch block deletes `DB_PATH_GAME` on any `IOException`. The comment in the try block notes that even a missing asset lands there, so one bad read leaves the user with no database at all.

What I want is a small feature. The previous file is kept as a backup next to the fresh copy, and two static entry points let the rest of the app find the backup and drop it. Callers reach this class through `SQLhelper.Initialize()` and `new SQLhelper(context)`. Neither signature changes, and the version rule that decides when to copy stays exactly as it is.

To get there, the copy stops writing into the live file. It writes into a temporary file at `DB_PATH_GAME` plus ".tmp". Only after the streams are flushed and closed does a separate step swap the files. That step moves the existing database to `DB_PATH_GAME` plus ".bak" and renames the temporary file into place. Until the swap, nothing the app depends on has been touched. So the catch block only needs to delete the temporary file, and its comment has to change to say the existing file stays.

Take example one: a device holds a database at version 16 with data written into it. Under the present lines, `isInitialized` sees 16 and returns false. The copy deletes the file and its `-wal`, writes the asset, and the data is gone. Under the new lines, the asset goes to the ".tmp" file first. The old file then becomes the ".bak" file, its `-wal` moves along as ".bak-wal", the `-shm` is deleted, and the ".tmp" file becomes the main file at version 17. A caller asking for the previous database gets the ".bak" file back.

Example two is a build where the asset is missing. Today `getAssets().open` throws, the catch deletes the main database, and a `SQLiteException` with "Copying the database failed" is thrown. With the new lines, the open throws before the temporary file is ever created. The catch deletes a temporary file that does not exist and throws the same exception with the same message. The main database is still there. Callers see the same exception type and text. The one difference they can notice is that the old file survives the failure instead of vanishing.

The side files need care. The current comment says the `-shm` and `-wal` files are deleted so they cannot be applied to the new copy. That reason still holds, but deleting the `-wal` of a file I am trying to preserve would throw away committed pages that never reached the main file. SQLite pairs a log with its database by appending "-wal" to the path. If I rename the log to the backup path plus "-wal", the backup opens with its log intact. The `-shm` file is only an index over the log and is rebuilt on open, so deleting it is safe. If renaming the log fails, I delete it anyway. An incomplete backup is better than a stale log being replayed onto the new copy.

Where the backup lives matters for a repeated copy. Before moving the current file aside, I delete any older backup and its side files, so a rename onto an existing target cannot fail. That only happens when a current file exists. If there is no main file, because this is the first install or because an earlier swap stopped halfway, the backup on disk is the only copy of the user's data, and it must not be overwritten or removed. The backup therefore survives until a later swap replaces it or a caller discards it on purpose.

I use `File.renameTo` rather than a second byte copy. The temporary file, the main file and the backup all sit in the same database folder, so a rename is a cheap metadata operation and not another full pass over the asset. `renameTo` reports failure by returning false, so I turn each false from the main and temporary file renames into an `IOException`. That sends it through the existing catch and `SQLiteException`, which the splash already reports like any other database error.

One edge case stays open. If the old file has been moved to the backup but renaming the temporary file fails, the main file is missing. The catch then deletes the temporary copy. On the next start, `isInitialized` fails to open the missing file, the copy runs again, and the backup is kept because no main file exists. I choose not to move the backup back into place in that case. Doing so would mean undoing the log rename as well, and the data is already safe where it is.

For callers, I add a static method that returns the backup `File`, or null when none exists, and another that deletes it together with its side files. Both depend on the path filled in by `Initialize`, just like everything else in the class. This class never opens the backup itself. Code that reads it would probably do best to open it read-only with `NO_LOCALIZED_COLLATORS`, as `isInitialized` does, so that opening does not try to write to it.

Some comments also need fixing. The file header should mention that the replaced file is kept. The Javadoc on `DB_VERSION_GAME` should no longer claim the data is lost. The comment at the top of the try block should describe the temporary file instead of the delete. The catch comment should say the existing file stays.

A test built on the existing setup that calls `Initialize` should pin these behaviours down. Place a file at a lower version with a recognisable row, run `Initialize`, and check that the main file reports 17 and the backup still holds that row. Run it again and check that nothing is copied and the backup is unchanged. Remove the main file, keep a backup, run it, and check that the backup survives the copy. A further useful check is that no ".tmp" file is left behind after either a successful copy or a failed one.

@@ -3,7 +3,9 @@
  * folder. Initialize must run before any SQLhelper is opened, because it fills the static paths.
  * It copies the asset only when the existing file can't be opened or its user_version differs from
  * DB_VERSION_GAME. The helper passes the same name and version to SQLiteOpenHelper, so a copy at
- * that version opens without onCreate or onUpgrade being called.
+ * that version opens without onCreate or onUpgrade being called. The file a copy replaces is kept
+ * beside it as a backup, together with its write-ahead log, so data written to an older version
+ * can still be read until the backup is discarded.
  */
 package com.garbevan.crossword;
 
@@ -25,7 +27,8 @@
 
     /**
      * Compared with the user_version of the file on disk; a file at any other version is replaced
-     * by the asset copy, and whatever was written to it is lost.
+     * by the asset copy, and the replaced file is kept as the backup until the next replacement or
+     * until it is discarded.
      */
     private static final int DB_VERSION_GAME = 17;
 
@@ -33,13 +36,20 @@
 
     private static String DB_FOLDER= "";
     private static String DB_PATH_GAME = "";
+    private static String DB_PATH_GAME_TEMP = "";
+    private static String DB_PATH_GAME_BACKUP = "";
     private static final String DB_ASSETS_PATH_GAME = "com.facebook.katana.jar";
+
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    private static final String DB_BACKUP_SUFFIX = ".bak";
 
     private static final int DB_FILES_COPY_BUFFER_SIZE = 8192;
 
     public static void  Initialize(){
         DB_FOLDER= App.getInstance().getApplicationContext().getDatabasePath(DB_NAME_GAME).getParent();
         DB_PATH_GAME = DB_FOLDER  + "/" +  DB_NAME_GAME;
+        DB_PATH_GAME_TEMP = DB_PATH_GAME + DB_TEMP_SUFFIX;
+        DB_PATH_GAME_BACKUP = DB_PATH_GAME + DB_BACKUP_SUFFIX;
         if(!isInitialized())
         copyInialDBfromAssets();
     }
@@ -47,35 +57,23 @@
     private static void copyInialDBfromAssets() {
 
         Context context = App.getInstance().getApplicationContext();
+        File ftemp = new File(DB_PATH_GAME_TEMP);
         try
         {
-            // The asset is opened before anything is deleted, but a missing asset still lands in
-            // the catch below, which deletes the existing database file.
+            // The asset is copied into a temporary file first, so a missing asset or a failed
+            // copy leaves the existing database file untouched.
             InputStream sourceStream = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH_GAME), DB_FILES_COPY_BUFFER_SIZE);
             File dir = new File(DB_FOLDER);
-            File fgame = new File(DB_PATH_GAME);
-            // The -shm and -wal side files belong to the old database's write-ahead log; if left
-            // in place they could be applied to the new copy.
-            File fgame_shm = new File(DB_PATH_GAME+"-shm");
-            File fgame_wal = new File(DB_PATH_GAME+"-wal");
-
-            if(fgame.exists()){
-                fgame.delete();
-            }
-
-            if(fgame_shm.exists()){
-                fgame_shm.delete();
-            }
-
-            if(fgame_wal.exists()){
-                fgame_wal.delete();
-            }
 
             if(!dir.exists()){
                 dir.mkdir();
             }
 
-            OutputStream targetStream = new BufferedOutputStream(new FileOutputStream(DB_PATH_GAME), DB_FILES_COPY_BUFFER_SIZE);
+            if(ftemp.exists()){
+                ftemp.delete();
+            }
+
+            OutputStream targetStream = new BufferedOutputStream(new FileOutputStream(ftemp), DB_FILES_COPY_BUFFER_SIZE);
             byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
             int length;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -87,13 +85,55 @@
             targetStream.flush();
             targetStream.close();
             sourceStream.close();
+
+            replaceWithCopy(ftemp);
         } catch (IOException e)
         {
-            // A partial copy is removed, and the splash shows the failure as for any other
-            // database error.
-            new File(DB_PATH_GAME).delete();
+            // A partial copy is removed, the database file already on disk stays, and the splash
+            // shows the failure as for any other database error.
+            ftemp.delete();
             throw new SQLiteException("Copying the database failed", e);
         }
+    }
+
+    // Moves the current database aside as the backup and puts the finished copy in its place.
+    private static void replaceWithCopy(File ftemp) throws IOException {
+        File fgame = new File(DB_PATH_GAME);
+        // The -shm file only indexes the write-ahead log and is rebuilt on open. The -wal file
+        // holds committed pages of the old database, so it moves with the backup; left in place it
+        // could be applied to the new copy.
+        File fgame_shm = new File(DB_PATH_GAME+"-shm");
+        File fgame_wal = new File(DB_PATH_GAME+"-wal");
+
+        // An older backup is replaced only when there is a current file to take its place;
+        // otherwise it may be the only copy of the user's data.
+        if(fgame.exists()){
+            deleteBackup();
+            if(!fgame.renameTo(new File(DB_PATH_GAME_BACKUP))){
+                throw new IOException("Could not keep the previous database as " + DB_PATH_GAME_BACKUP);
+            }
+            if(fgame_wal.exists()){
+                fgame_wal.renameTo(new File(DB_PATH_GAME_BACKUP+"-wal"));
+            }
+        }
+
+        if(fgame_shm.exists()){
+            fgame_shm.delete();
+        }
+
+        if(fgame_wal.exists()){
+            fgame_wal.delete();
+        }
+
+        if(!ftemp.renameTo(fgame)){
+            throw new IOException("Could not move the copied database to " + DB_PATH_GAME);
+        }
+    }
+
+    private static void deleteBackup() {
+        new File(DB_PATH_GAME_BACKUP).delete();
+        new File(DB_PATH_GAME_BACKUP+"-wal").delete();
+        new File(DB_PATH_GAME_BACKUP+"-shm").delete();
     }
 
 
@@ -132,6 +172,24 @@
        return IsAlreadyInited;
     }
 
+    /**
+     * The database file that the last asset copy replaced, kept so that what was written to it can
+     * still be read after a version change. Returns null when no such file exists. Initialize must
+     * have run first.
+     */
+    public static File getPreviousDatabaseFile() {
+        File fbackup = new File(DB_PATH_GAME_BACKUP);
+        return fbackup.exists() ? fbackup : null;
+    }
+
+    /**
+     * Deletes the kept previous database and its side files, for example once its data has been
+     * carried over. Initialize must have run first.
+     */
+    public static void discardPreviousDatabase() {
+        deleteBackup();
+    }
+
 
     public SQLhelper(Context context) {
         super(context, DB_NAME_GAME, null, DB_VERSION_GAME);
